The topic card view repeats itself in several spots. Both item holders bind the title and the cover image with the same code and differ only in view ids. The tap handler looks up the tapped item again for every field it reads, deep inside the list setup. The card header spells out a full if/else block for each visibility flag. Please remove this repetition, so that a change to how a topic is bound or opened is made in one place. What the card shows, which screen a tap opens, and the existing holder constructors must all stay as they are.

The clearest duplication is in the two holders. PlusHolder.onBaseBindView sets bean.title on R.id.tv_title and loads the cover into R.id.iv_image. NormalHolder.onBaseBindView does the same with R.id.textView4 and R.id.imageView2. Both call glide with bean.coverUrl?.getImageUrl().toString(), letter for letter. The only real differences are the two view ids and the time and visibility handling that NormalHolder has on top.

This matters because the cover expression is not trivial. It maps a nullable coverUrl through getImageUrl and then calls toString on the result. If someone decides that covers should be loaded differently, they have to find both copies, and a missed one would make the large first card and the compact rows behave differently for the same TopicListBean. Nothing in the code ties the two copies together today.

The second spot is the tap handler. onSingleClick evaluates mAdapter.data[position] once for the manuscriptType check and then once more in whichever branch runs, and the expression is written three times in total. The decision about where a topic leads also sits inside an anonymous listener that is itself nested in the list setup, so the one interesting rule in that block is hard to spot.

The third spot is initCardTitle. It uses two if/else statements, seven lines with its comment and five lines long, each of which assigns the visibility of a single view. The two blocks look alike but are not identical: a hidden title becomes INVISIBLE, while a hidden more button becomes GONE. With so much scaffolding around it, that difference is only noticeable thanks to the comment in the else branch.

For the holders I introduce an abstract TopicHolder that takes the parent, the layout id, a title view id and a cover view id, and whose onBaseBindView does the shared binding. PlusHolder then has no body at all, since title and cover are everything it binds. NormalHolder calls super.onBaseBindView first and continues with the time text and the two setGone calls.

A private helper function called from both overrides would also remove the duplicated expressions. I prefer the base class because each holder would otherwise keep its own full override, and PlusHolder's override would do nothing but forward its arguments. With the base class, the large card is reduced to the two ids that make it different. Merging both holders into one class with a flag would be worse, since the time view belongs only to the compact row.

PlusHolder and NormalHolder keep their names and their (viewGroup, layoutId) constructors, so the code that creates them needs no change. They are public nested classes, and Kotlin does not let a public class extend a private one, so TopicHolder has to be public as well. It is abstract, which makes it clear that it is not a holder to be used on its own. Both holders are still BaseByViewHolder<TopicListBean>, only one level further down.

One detail of order does shift. NormalHolder currently sets the title, then the time text, then starts the cover load. With the shared binding running first, the cover load starts before the time text is set. The two calls touch different views, so I see no way for this to affect the row. The setGone calls still come after the cover load, as they do now, so the visibility of imageView2 is still decided last.

For taps, I move the decision into a private openTopic function that receives the bean, and onSingleClick only passes mAdapter.data[position] to it. A local variable inside the listener would cure the repeated lookup too, but it would leave the navigation rule buried in the list setup. The comment explaining manuscriptType moves with the rule and becomes the function's KDoc, so it stays next to the code it describes.

Take a tapped topic whose manuscriptType is "3". Today the handler reads the item, matches "3", reads the item again and calls WebActivity.startAction with originalLink.toString() and false. Afterwards the item is read once, and openTopic makes the same call with the same arguments. For a manuscriptType of "1", or a null one, the comparison fails in both forms and ArticleDetailsActivity.startAction gets id.toString().

A bean with a null coverUrl is the edge case I want to keep exactly as it is. The safe call yields null, and toString on that gives the text "null", which is what glide receives today from both holders. The shared code keeps the same expression, so glide still receives "null". In the compact row, setGone is then called with false for imageView2, as now. Whether that load is worth skipping is a separate question, and I leave it alone.

In initCardTitle, each block becomes one assignment with an if expression. With isShowTitle "1" and showMore "0", the title is VISIBLE and the more button is GONE, both before and after. With isShowTitle "0", the title is INVISIBLE in both forms. I considered a helper that takes the flag and the hidden state, but for two one-line assignments it would hide the very difference a reader needs to see. The comment about INVISIBLE stays, placed above the title assignment.

On the caller side, SimpleFragment constructs CardViewPlus with its activity and configures it in an apply block. The signature of initCardTitle does not change, nor does that of refreshData, so whatever that block calls should keep compiling and behaving the same. openTopic is private and adds nothing to the surface that callers deal with.

A test should bind one bean through both holders and check that each title view shows bean.title, and that the compact row also shows pushTimes. It should cover a compact row with an empty coverUrl and one with an empty pushTime, because those visibility calls now follow the super call. Tapping one topic with manuscriptType "3" and one with another value should start WebActivity and ArticleDetailsActivity respectively. Finally, initCardTitle deserves a check for both flags, on and off, with INVISIBLE and GONE asserted separately.

@@ -44,14 +44,7 @@
             adapter = mAdapter
             setOnItemClickListener(object : OnItemFilterClickListener(){
                 override fun onSingleClick(v: View?, position: Int) {
-                    // The tapped item is read from the adapter's data at the clicked position.
-                    // manuscriptType "3" opens its originalLink in WebActivity, and any other
-                    // value opens ArticleDetailsActivity with its id.
-                    if(mAdapter.data[position].manuscriptType == "3"){
-                        WebActivity.startAction(mContext,mAdapter.data[position].originalLink.toString(), false)
-                    }else{
-                        ArticleDetailsActivity.startAction(mContext, mAdapter.data[position].id.toString())
-                    }
+                    openTopic(mAdapter.data[position])
                 }
             })
         }
@@ -82,34 +75,46 @@
 
 
     /**
-     * Binds the large first card from item_card_plus, which shows the title and cover image but no
-     * time.
+     * Common part of the item holders: binds the title and cover image of a topic to the views
+     * whose ids the subclass passes in.
      */
-    class PlusHolder(viewGroup: ViewGroup, layoutId: Int) : BaseByViewHolder<TopicListBean>(viewGroup, layoutId) {
+    abstract class TopicHolder(
+        viewGroup: ViewGroup,
+        layoutId: Int,
+        private val titleId: Int,
+        private val coverId: Int,
+    ) : BaseByViewHolder<TopicListBean>(viewGroup, layoutId) {
         override fun onBaseBindView(
             holder: BaseByViewHolder<TopicListBean>,
             bean: TopicListBean,
             position: Int
         ) {
-            holder.setText(R.id.tv_title,bean.title)
-            holder.getView<ImageView>(R.id.iv_image).glide(bean.coverUrl?.getImageUrl().toString())
+            holder.setText(titleId, bean.title)
+            holder.getView<ImageView>(coverId).glide(bean.coverUrl?.getImageUrl().toString())
         }
     }
+
+    /**
+     * Binds the large first card from item_card_plus, which shows the title and cover image but no
+     * time.
+     */
+    class PlusHolder(viewGroup: ViewGroup, layoutId: Int) :
+        TopicHolder(viewGroup, layoutId, R.id.tv_title, R.id.iv_image)
 
     /**
      * Compact row from item_card with title, time and cover. The time text comes from pushTimes,
      * while its visibility is decided from pushTime.
      */
-    class NormalHolder(viewGroup: ViewGroup, layoutId: Int) : BaseByViewHolder<TopicListBean>(viewGroup,layoutId) {
+    class NormalHolder(viewGroup: ViewGroup, layoutId: Int) :
+        TopicHolder(viewGroup, layoutId, R.id.textView4, R.id.imageView2) {
         override fun onBaseBindView(
             holder: BaseByViewHolder<TopicListBean>,
             bean: TopicListBean,
             position: Int
         ) {
+            super.onBaseBindView(holder, bean, position)
             holder.run {
-                setText(R.id.textView4,bean.title)
                 setText(R.id.tv_time,bean.pushTimes)
-                getView<ImageView>(R.id.imageView2).glide(bean.coverUrl?.getImageUrl().toString())
                 // The image and time visibility depend on whether coverUrl and pushTime are null
                 // or empty, passed negated to setGone.
                 setGone(R.id.imageView2,!bean.coverUrl.isNullOrEmpty())
@@ -132,6 +137,18 @@
         }
     }
 
+    /**
+     * Opens the tapped topic: manuscriptType "3" opens its originalLink in WebActivity, and any
+     * other value opens ArticleDetailsActivity with its id.
+     */
+    private fun openTopic(topic: TopicListBean) {
+        if (topic.manuscriptType == "3") {
+            WebActivity.startAction(mContext, topic.originalLink.toString(), false)
+        } else {
+            ArticleDetailsActivity.startAction(mContext, topic.id.toString())
+        }
+    }
+
     fun refreshData(it: BaseResponseModelRows<List<TopicListBean>>) {
         // Hands the rows and total to the project's finish extension on the adapter, with true as
         // its second argument.
@@ -140,19 +157,10 @@
 
     fun initCardTitle(title: String, showMore: String, isShowTitle: String) {
         binding.title.text = title
-        if (isShowTitle == "1") {
-            binding.title.visibility = View.VISIBLE
-        } else {
-            // Unlike the banner card, a hidden title here is INVISIBLE rather than GONE, so it
-            // still takes up its space in the layout.
-            binding.title.visibility = View.INVISIBLE
-        }
-
-        if (showMore == "1") {
-            binding.more.visibility = View.VISIBLE
-        } else {
-            binding.more.visibility = View.GONE
-        }
+        // Unlike the banner card, a hidden title here is INVISIBLE rather than GONE, so it still
+        // takes up its space in the layout.
+        binding.title.visibility = if (isShowTitle == "1") View.VISIBLE else View.INVISIBLE
+        binding.more.visibility = if (showMore == "1") View.VISIBLE else View.GONE
     }
 
     fun setId(id: String,modType:String) {
